The clipboard change callback repeats the same steps in four places: read the first item's coerced text, compare it with the text last stored, remember it, write a row and log. Only the stored value, the type number and the log message differ. Each copy also coerces the item twice. The pre-Jelly-Bean HTML fallback is a word-for-word copy of the plain-text branch. Any change to the duplicate check now has to be made four times. I want the callback written so this logic exists once. What gets stored, the types, the log texts and the update event must all stay exactly as they are.

Today `onPrimaryClipChanged` drops clips labelled SMC_CLIPBOARD and then picks a branch by MIME type: plain text, then URI list, then HTML. Each branch checks that the item holds the matching kind of content. It then runs the same inner block: `lastClipText.equals(clip.getItemAt(0).coerceToText(context).toString())`, an assignment that calls `coerceToText` a second time, `ClipboardDatabase.getInstance().insertCopy(new CopyBean(...))` and `AppUtils.logError(...)`. The HTML branch differs in one place only. When KEEP_SOURCE_FORMATING is set, it stores `getHtmlText()` as type 2 instead of the coerced text as type 1. The pre-API-16 side of the HTML branch is an exact copy of the plain-text branch, type 1 and log message included.

The cause is that two separate concerns are pasted into each branch. One is the duplicate suppression based on `lastClipText`. The other is writing a row and logging it. Every branch re-derives `clip.getItemAt(0)` and `clip.getDescription()` several times as well. The result is long and deeply nested. It is also fragile, because the rule "compare and remember the coerced text, never the stored value" is written out four times.

I plan two small private helpers. The first, `rememberIfNew(ClipData.Item)`, coerces the item once. It returns false if the result equals `lastClipText`. Otherwise it assigns `lastClipText` and returns true. The second, `saveCopy(String, int, String)`, inserts the `CopyBean` and then logs the message, in that order, as the present code does. Each branch then becomes a single condition that joins the content check and `rememberIfNew` with `&&`. Short-circuiting keeps the old nesting: an item with no text, URI or HTML is never coerced and never changes `lastClipText`. The pre-Jelly-Bean fallback turns into an `else if` on the version check.

Another option is one helper that takes the value to store, the type and the message, and does everything. That fits three of the branches but not the HTML one. There, the KEEP_SOURCE_FORMATING preference is read only after the text is known to be new. With a single helper I would have to read the preference for every HTML callback, duplicates included, or pass in a callback. Splitting the comparison from the write keeps the preference read exactly where it is now. That split also mirrors the two concerns the branches share.

I also hoist `clip.getDescription()` and `clip.getItemAt(0)` into locals, `description` and `item`, just after the item count check. The label check becomes `description != null && TextUtils.equals(description.getLabel(), "SMC_CLIPBOARD")`, which tests the same thing. The MIME checks below it still call `hasMimeType` without a null guard, as they do today, so a clip with no description behaves as it does now. Taking `getItemAt(0)` early is safe because `getItemCount() > 0` has already been checked on the line above.

There is one behavioural nuance. The present code calls `coerceToText` twice per new clip: once to compare and once to assign. The new helper calls it once and uses that one string for both. For plain text and HTML items this gives the same string. For a URI item, coercion probably goes through the content resolver. There, calling it once removes a redundant read, and it also rules out the odd case where the two calls disagree. Stored values, types (1, 3, 2 or 1) and log texts are otherwise unchanged. The EventBus post after the chain is untouched, so the update event still fires for every non-empty, non-SMC_CLIPBOARD clip, whether or not a row was written.

Here is an example. The user copies "hello" as plain text twice while smart copy is on. With the present lines, the first callback finds `lastClipText` empty. It stores "hello", inserts a row with content "hello" and type 1, and logs "Saving Clipboard Text, Plain Text". The second callback finds the strings equal and inserts nothing. Both callbacks post UPDATE_CLIPBOARD_NOTIFICATION. With the new lines, `rememberIfNew` returns true and then false, `saveCopy` runs only the first time, and both callbacks still post the event.

A second example is an HTML-only clip whose HTML is "<b>hi</b>" and whose coerced text is "hi", on API 16 or later with KEEP_SOURCE_FORMATING on. Today `lastClipText` becomes "hi" and the row holds "<b>hi</b>" with type 2. Afterwards, `rememberIfNew` sets `lastClipText` to "hi" and `saveCopy(item.getHtmlText(), 2, ...)` writes the same row. With the preference off, both versions store "hi" as type 1 and log "Saving Clipboard Text, HTML Converted to Text". I keep the comment that explains that duplicates are detected on the coerced text. The comment about repeated copies moves into the helper's doc, where that comparison now lives.

Callers are unaffected. The controller service builds the listener with a context, calls `onPrimaryClipChanged()` directly and toggles the public `listening` flag. None of those signatures change, and the new helpers are private. A test should pin down a few cases. Repeated identical text inserts one row but posts two events. A clip with both plain text and HTML is stored as type 1 plain text. A URI list item is stored as its coerced text with type 3. The HTML branch stores raw HTML as type 2 only when the preference is set. A plain-text item whose `getText()` is null leaves `lastClipText` as it was.

@@ -60,63 +60,68 @@
 
         if (clip != null && clip.getItemCount() > 0) {
 
+            ClipDescription description = clip.getDescription();
+            ClipData.Item item = clip.getItemAt(0);
+
             // Skip clips carrying the app's own clip description label
-            if (clip.getDescription() != null && TextUtils.equals(clip.getDescription().getLabel(), "SMC_CLIPBOARD")) {
+            if (description != null && TextUtils.equals(description.getLabel(), "SMC_CLIPBOARD")) {
                 return;
             }
 
             // A clip declaring both plain text and HTML takes this branch, so it is stored as type
             // 1 plain text.
-            if (clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 // Insert Text To DB as PLAIN Text
-                if (clip.getItemAt(0).getText() != null) {
-                    // Copying the same text twice gives equal coerced strings on the second
-                    // callback, so no second row is inserted.
-                    if (!lastClipText.equals(clip.getItemAt(0).coerceToText(context).toString())) {
-                        lastClipText = clip.getItemAt(0).coerceToText(context).toString();
-                        ClipboardDatabase.getInstance().insertCopy(new CopyBean(lastClipText, 1));
-                        AppUtils.logError("Saving Clipboard Text, Plain Text");
-                    }
+                if (item.getText() != null && rememberIfNew(item)) {
+                    saveCopy(lastClipText, 1, "Saving Clipboard Text, Plain Text");
                 }
 
-            } else if (clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
-                if (clip.getItemAt(0).getUri() != null) {
-                    if (!lastClipText.equals(clip.getItemAt(0).coerceToText(context).toString())) {
-                        lastClipText = clip.getItemAt(0).coerceToText(context).toString();
-                        ClipboardDatabase.getInstance().insertCopy(new CopyBean(lastClipText, 3));
-                        AppUtils.logError("Saving Clipboard Text, URL Converted to Text");
-                    }
+            } else if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+                if (item.getUri() != null && rememberIfNew(item)) {
+                    saveCopy(lastClipText, 3, "Saving Clipboard Text, URL Converted to Text");
                 }
 
-            } else if (clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+            } else if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // getHtmlText() is available from API 16
-                    if (clip.getItemAt(0).getHtmlText() != null) {
-                        if (!lastClipText.equals(clip.getItemAt(0).coerceToText(context).toString())) {
-                            lastClipText = clip.getItemAt(0).coerceToText(context).toString();
-                            // With KEEP_SOURCE_FORMATING on, the raw HTML is stored as type 2;
-                            // lastClipText still holds the coerced plain text, so duplicates are
-                            // detected on that text either way.
-                            if (AppUtils.getPreferences().getBoolean("KEEP_SOURCE_FORMATING")) {
-                                ClipboardDatabase.getInstance().insertCopy(new CopyBean(clip.getItemAt(0).getHtmlText(), 2));
-                            } else {
-                                ClipboardDatabase.getInstance().insertCopy(new CopyBean(lastClipText, 1));
-                            }
-                            AppUtils.logError("Saving Clipboard Text, HTML Converted to Text");
+                    if (item.getHtmlText() != null && rememberIfNew(item)) {
+                        // With KEEP_SOURCE_FORMATING on, the raw HTML is stored as type 2;
+                        // lastClipText still holds the coerced plain text, so duplicates are
+                        // detected on that text either way.
+                        if (AppUtils.getPreferences().getBoolean("KEEP_SOURCE_FORMATING")) {
+                            saveCopy(item.getHtmlText(), 2, "Saving Clipboard Text, HTML Converted to Text");
+                        } else {
+                            saveCopy(lastClipText, 1, "Saving Clipboard Text, HTML Converted to Text");
                         }
                     }
-                } else {
-                    if (clip.getItemAt(0).getText() != null) {
-                        if (!lastClipText.equals(clip.getItemAt(0).coerceToText(context).toString())) {
-                            lastClipText = clip.getItemAt(0).coerceToText(context).toString();
-                            ClipboardDatabase.getInstance().insertCopy(new CopyBean(lastClipText, 1));
-                            AppUtils.logError("Saving Clipboard Text, Plain Text");
-                        }
-                    }
+                } else if (item.getText() != null && rememberIfNew(item)) {
+                    saveCopy(lastClipText, 1, "Saving Clipboard Text, Plain Text");
                 }
             }
             // Send Copy Changed
             EventBus.getDefault().post(new EventMessages.ClipboardNotificationMessage(BusEvents.ClipboardNotificationEvent.UPDATE_CLIPBOARD_NOTIFICATION));
         }
     }
+
+    /**
+     * Coerces the item to text once and keeps it as lastClipText when it differs from the text
+     * last stored. Copying the same text twice gives equal coerced strings on the second
+     * callback, so this returns false and no second row is inserted.
+     */
+    private boolean rememberIfNew(ClipData.Item item) {
+        String text = item.coerceToText(context).toString();
+        if (lastClipText.equals(text)) {
+            return false;
+        }
+        lastClipText = text;
+        return true;
+    }
+
+    /**
+     * Inserts one clipboard row with the given content and type, then logs the message.
+     */
+    private void saveCopy(String content, int type, String logMessage) {
+        ClipboardDatabase.getInstance().insertCopy(new CopyBean(content, type));
+        AppUtils.logError(logMessage);
+    }
 }
